The release plan detail screen handles failure badly. If it is opened without a plan id, it still asks for a detail with no id and leaves the user on a blank page. A missing detail, a missing delete result or a missing permission list would crash the screen. Choosing "view trace" before the detail has loaded opens the compare page without a word count, and the menu path then closes the detail screen anyway. Each of these cases should tell the user what went wrong and leave the screen in a sensible state instead of crashing or silently misbehaving.

Today onCreate reads `releasePlanId` and `siteId` from the intent and calls `viewModel.getPlanDetail(releasePlanId)` with no check. The field comment only says that a null id makes onResume skip the refetch. So an intent without the extra still sends one request with a null id. It leaves an empty page and a menu whose edit and delete entries would act on a null id. There is nothing useful this screen can do without an id. So when the id is null or empty I want it to say so in a toast and finish right away, returning before the binding and menu are set up. Because finish() is called inside onCreate, the framework skips onResume, so no permission or detail request goes out. The existing null check in onResume can stay as it is.

The three LiveData observers all assume a non-null value. The detail observer calls `item.getHTMLCONTENT()` directly. The delete observer calls `s.equals("true")` twice. The permission observer iterates `rightItems` and calls `getOPERNAME().equals(...)` on every entry. The onResume comment already says a failed permission fetch leaves the value null. If the view model ever posts null on failure, which it probably does for at least some of these, the activity throws inside the observer. A single permission entry without a name has the same effect.

For the delete result I flip the comparison to `"true".equals(s)` and compute it once. A null result then falls into the existing failure branch. It shows the same "发版计划删除失败" text and keeps the screen open, and the success path still finishes. I leave both message texts as they are, because the only information available is whether the string equals "true". For example, s = "true" still gives the success toast and closes the screen. s = null gives a NullPointerException today and the failure toast after the change.

For the detail, a null item should not wipe the binding. I show a load-failure toast and return, so the previous content stays after a failed refresh on resume. On first launch the page simply stays empty. Successful details behave as before.

For permissions, a null list gets its own toast saying the permission fetch failed. The popup is refreshed with an empty list so no stale entries remain, and the observer returns. Retrying needs nothing new, since onResume already refetches while the value is null or empty. Inside the loop I read the operation name once, treat a null entry as having a null name, and compare with the literal on the left. Entries with missing names are then dropped like unknown ones, and the comment above the loop needs to say so. The mapping order and the handling of repeated names do not change.

The trace action has a different weakness. `onCheckTrace` always starts the compare page, even when `count` is still null because no detail has arrived. The menu branch for "fbji.manage.chakanhenji" then calls finish() unconditionally. A tap during loading therefore opens the compare page without a word count and also throws away the detail screen. I cannot use `count == null` as the "not loaded" signal, because a loaded detail may legitimately carry no word count. Instead I add a `detailLoaded` flag that is set at the end of the detail observer, once a non-null item has been applied.

`onCheckTrace(View)` is the data-binding handler, so its signature must stay as it is. I move the body into a private `openTrace()` that returns whether the page was started. When `detailLoaded` is false it shows a "not loaded yet" toast and returns false. Otherwise it builds the same bundle, with the same "releasePlanId" and "wordCount" keys, calls `WrapperActivity.go` and returns true. `onCheckTrace` just calls it. The menu branch finishes only when it returns true, and its comment has to say "only once". The comment about `count` possibly being null stays accurate, because a loaded detail can still lack a word count.

I considered an alternative that the code suggests: simply not showing the menu's trace entry until the detail arrives. But the permission list and the detail load independently, and the binding can call `onCheckTrace` from the layout as well. Guarding at the point of navigation covers both paths.

Some things stay the same. `onMenuItemPop` is unchanged, so tests that open the popup from the top view behave as before. The public method names the binding relies on do not change, and no request parameters or intent keys change.

A test should pin down several cases: an intent without "releasePlanId" finishes the activity and never calls `getPlanDetail`; posting null to the delete LiveData does not crash and does not finish; posting null to the detail LiveData leaves the previous item bound; and choosing the trace entry before any detail keeps the activity open and starts no compare page, while after a detail it does both as today.

@@ -30,7 +30,8 @@
 public class DetailReleasePlanActivity extends DataBindingFragmentActivity<DetailReleasePlanViewModel, ActivityReleasePlanDetailBinding> {
 
     /**
-     * Read from the intent; if it is null, onResume skips the detail refetch.
+     * Read from the intent; if it is missing or empty, onCreate reports it and closes the screen
+     * before anything is requested.
      */
     private String releasePlanId;
     private String siteId;
@@ -40,6 +41,10 @@
      * passed on by onCheckTrace.
      */
     private String count;
+    /**
+     * Set once a non-null detail has arrived; the trace page is only opened after that.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
 
         releasePlanId = getIntent().getStringExtra("releasePlanId");
         siteId = getIntent().getStringExtra("siteId");
+        if (releasePlanId == null || releasePlanId.isEmpty()) {
+            // Without an id there is nothing to show, edit or delete.
+            Toast.makeText(this, "缺少发版计划编号，无法打开详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // onResume runs right after, so on first launch the detail is requested twice.
         viewModel.getPlanDetail(releasePlanId);
         getBinding().setActivity(this);
@@ -70,9 +81,10 @@
                     break;
                 case "fbji.manage.chakanhenji":
                     //查看痕迹
-                    onCheckTrace(null);
-                    // This screen closes once the compare page has been started.
-                    finish();
+                    // This screen closes only once the compare page has been started.
+                    if (openTrace()) {
+                        finish();
+                    }
                     break;
             }
             menuPop.dismiss();
@@ -129,12 +141,25 @@
     }
 
     public void onCheckTrace(View view) {
+        openTrace();
+    }
+
+    /**
+     * Starts the compare page for this plan. Returns false, after telling the user, while no detail
+     * has arrived yet, so the caller knows the page was not opened.
+     */
+    private boolean openTrace() {
+        if (!detailLoaded) {
+            Toast.makeText(this, "发版计划详情尚未加载，暂时无法查看痕迹", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("releasePlanId", releasePlanId);
         // These keys match those CompareReleaseFragment reads in onViewCreated; count may still be
-        // null.
+        // null when the detail carries no word count.
         bundle.putString("wordCount", count);
         WrapperActivity.go(this, R.color.colorPrimary, true, CompareReleaseFragment.class.getCanonicalName(), bundle);
+        return true;
     }
 
     @Override
@@ -147,16 +172,23 @@
                     menuPop = new OperationBarMenuPop(DetailReleasePlanActivity.this);
                 }
                 // Maps each known operation name to a fixed label and icon in the server's order.
-                // Unknown names are left out, and a repeated name gives a repeated entry.
+                // Unknown or missing names are left out, and a repeated name gives a repeated entry.
                 List<RightItem> items = new ArrayList<>();
+                if (rightItems == null) {
+                    // The permission request failed; the popup is emptied and onResume retries.
+                    Toast.makeText(DetailReleasePlanActivity.this, "获取操作权限失败", Toast.LENGTH_SHORT).show();
+                    menuPop.refreshItems(items);
+                    return;
+                }
                 for (RightItem rightItem : rightItems) {
-                    if (rightItem.getOPERNAME().equals("fbji.manage.chakanhenji")) {
+                    String operName = rightItem == null ? null : rightItem.getOPERNAME();
+                    if ("fbji.manage.chakanhenji".equals(operName)) {
                         items.add(new RightItem("fbji.manage.chakanhenji", "查看痕迹", R.drawable.compare_ic_history));
                     }
-                    if (rightItem.getOPERNAME().equals("fbji.manage.delete")) {
+                    if ("fbji.manage.delete".equals(operName)) {
                         items.add(new RightItem("fbji.manage.delete", "删除", R.drawable.base_ic_operation_del));
                     }
-                    if (rightItem.getOPERNAME().equals("fbji.manage.updata")) {
+                    if ("fbji.manage.updata".equals(operName)) {
                         items.add(new RightItem("fbji.manage.updata", "编辑", R.drawable.base_ic_operation_modify));
                     }
                 }
@@ -166,19 +198,26 @@
         viewModel.getPlanDetailData().observe(this, new Observer<ReleasePlanItem>() {
             @Override
             public void onChanged(ReleasePlanItem item) {
+                if (item == null) {
+                    // A failed load keeps whatever was shown before.
+                    Toast.makeText(DetailReleasePlanActivity.this, "发版计划详情加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 binding.setItem(item);
                 binding.richEditor.setHtml(item.getHTMLCONTENT());
                 // Stored for onCheckTrace, which forwards it as wordCount.
                 count = item.getDOCWORDSCOUNT();
+                detailLoaded = true;
             }
         });
         viewModel.getIsDelete().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Only the exact string "true" counts as success; anything else shows the failure
-                // text and keeps the screen open.
-                Toast.makeText(DetailReleasePlanActivity.this, s.equals("true") ? "发版计划删除成功" : "发版计划删除失败", Toast.LENGTH_SHORT).show();
-                if (s.equals("true")) {
+                // Only the exact string "true" counts as success; anything else, including a
+                // missing result, shows the failure text and keeps the screen open.
+                boolean deleted = "true".equals(s);
+                Toast.makeText(DetailReleasePlanActivity.this, deleted ? "发版计划删除成功" : "发版计划删除失败", Toast.LENGTH_SHORT).show();
+                if (deleted) {
                     finish();
                 }
             }
